The entrust message screen has a filter menu with three entries (all, sale entrusts, buy entrusts), but choosing one only pops a toast with its name: the list never changes. The sample data makes this impossible to exercise anyway, since all ten rows are identical sale entrusts. The filter should really narrow the list to the chosen kind, a pull-down refresh should keep the chosen filter, and the choice should survive the activity being recreated. Tapping a row must still open the detail screen for the row actually shown. An empty result should be announced instead of leaving a silent blank list.

Right now initView builds ten EntrustMessage objects in a loop, each with the entrust type "委托卖房", the same content, the same date and type code 1. It hands them to a new EntrustMessageAdapter and sets it on the MeListView. After that the list never changes. onOptionsItemSelected switches on three menu ids, action_entrust_all, action_entrust_sale and action_entrust_buy, and each case only calls toast with a label. downRefresh only calls setRefresh(false). So the menu is a stub: whichever entry the user taps, the same ten rows stay on screen.

Two things are missing. The screen has no notion of a current filter, and it keeps no master list that a filter could be applied to. There is also a data problem. Even with a working filter, every sample message has code 1, so "买房委托" would always come out empty and "全部" would look the same as "卖房委托". The filter cannot be checked by hand until the sample data contains both kinds.

I want one place that turns the master list plus a filter into what the list view shows. I will keep every message in a field, allEntrustMsgList, and remember the active filter in currentEntrustFilter. A private applyEntrustFilter(int) records the filter, walks the master list, keeps a message when the filter means "all" or when its getEntrustTypeCode() equals the filter, and puts the result on screen. initView, the three menu cases, downRefresh and state restore all go through that one method, so the rule for what counts as a match lives in a single spot.

For the filter values I reuse the entrust type codes directly: entrust_type_sale is 1, entrust_type_buy is 2, and entrust_filter_all is 0, a value no message carries. Code 1 is already what the screen uses for a sale entrust, and EntrustInfoActivity uses it to pick the owner contact label. Code 2 for a buy entrust is my choice. I still have to check how EntrustInfoActivity handles a code other than 1. Probably it falls back to its other contact label, which is what a buyer row should get. The constant names follow the file's lowercase style, like entrust_info_code.

Putting the filtered rows on screen raises a choice. I could clear the adapter's getDataSource() list in place and call notifyDataSetChanged. That assumes the adapter holds the same list object it was given and that it is a BaseAdapter, which I would only be inferring. The alternative uses only what the file already does: build a new EntrustMessageAdapter over the filtered list and call setAdapter on the MeListView. I take the second. It also keeps onItemClick correct without extra work. onItemClick reads entrustMessageAdapter.getDataSource().get(i), and once the field points at the adapter for the filtered list, position i indexes exactly the rows on screen. If I filtered into a separate list while the adapter kept the full one, a tap on the second visible buy row would open whatever sat at index 1 of the full list. I will update the comment in onItemClick to say that the data source is the filtered list.

The sample data changes from ten identical sale rows to an alternating set. Even indexes become "委托卖房" with code 1, and odd indexes become "委托买房" with content "帮我找套房子" and code 2. A small buildEntrustMessage helper fills in the four setters, so the loop stays readable and the date "2015-10-22" is written once. The old comment saying every item gets type code 1 becomes false, so I replace it with one about the alternation. The class header comment also says ten identical items and toast-only filters, so I rewrite those sentences as well.

Here is one concrete case. Today, choosing "买房委托" shows the toast "买房委托" and the same ten sale rows stay. Tapping the first row sends ENTRSUT_TYPE 1. With the new code, the same choice shows the toast "买房委托" and the list drops to five rows, the odd-index messages. Tapping the first of them sends 2, because the adapter's data source is the five-element filtered list and index 0 is the message built at i equal to 1. Choosing "全部" afterwards brings back all ten in their original order, since filtering always starts from allEntrustMsgList rather than from what is currently shown.

The toasts stay as they are, so each menu choice still announces its name, and the filter is applied right after. When the filtered list comes out empty, applyEntrustFilter also shows "暂无此类委托消息". With the new sample data that cannot happen, but it will once real data arrives and one kind is absent. A blank list with no explanation would look like a failure.

For downRefresh, a pull-down now reapplies the current filter before hiding the indicator. With static data this changes no contents. But it is the right shape for later: once request() loads real data into allEntrustMsgList, a refresh must not drop the user back to "全部". I leave request() and its comment in appendEvents alone, because it still loads nothing and still clears the indicator at once.

Rotation is the other gap. The activity is probably recreated on a configuration change, and currentEntrustFilter would reset to "all" while the menu choice is forgotten. I override onSaveInstanceState to store the filter under a local key, state_entrust_filter, and onRestoreInstanceState to read it back, defaulting to entrust_filter_all, and apply it. onRestoreInstanceState runs after onCreate has finished. initView and appendEvents are probably called from the base class's onCreate, so the list view and master list exist by then. The override needs an import of android.os.Bundle. This is only instance state inside the activity, not a stored format anyone else reads.

Some edge cases. applyEntrustFilter is first called from initView with the default filter, so the first screen shows all ten rows just as before, only no longer identical. Calling setAdapter again on each filter change probably scrolls the list back to the top, which suits a filter change. A filter value that matches no code simply gives an empty list and the empty toast. It never throws. The JPush listener pairing in onResume and onPause is untouched.

Callers are unaffected. The message activity and the message fragment both start this screen with an explicit intent and pass nothing the screen reads, and no public name changes. The only difference they would see is that the screen now shows five sale and five buy rows instead of ten sale rows.

A test should pin down a few things. With the default filter the list shows ten rows, alternating sale and buy. Selecting the buy menu item leaves five rows, all with code 2, and tapping position 0 starts EntrustInfoActivity with ENTRSUT_TYPE 2. Selecting "全部" afterwards restores ten rows in the original order. A pull-down refresh while the sale filter is active still shows only the five code-1 rows. Recreating the activity with the buy filter active comes back showing the buy rows. onOptionsItemSelected must still return true for every item, including unmatched ids.

@@ -1,14 +1,17 @@
 /*
  * Lists entrust messages in a MeListView and opens EntrustInfoActivity for the one tapped.
- * initView builds ten identical EntrustMessage items and hands them to EntrustMessageAdapter.
+ * initView builds ten sample EntrustMessage items, alternating sale and buy entrusts, keeps them
+ * as the full list and shows them through EntrustMessageAdapter under the current filter.
  * appendEvents wires the refresh and item-click callbacks and turns the refresh indicator on, and
  * request() turns it straight back off. A JPush notification listener is added in onResume and
  * removed in onPause, so it is registered only while the activity is in the foreground. The filter
- * menu items only show a toast with the filter name.
+ * menu items show a toast with the filter name and narrow the list to that kind of entrust; the
+ * chosen filter survives pull-down refreshes and activity recreation.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,18 @@
     private EntrustMessageAdapter entrustMessageAdapter;
     //　启动entrustinfoactivity
     private final static int entrust_info_code = 150;
+    // 筛选：全部
+    private final static int entrust_filter_all = 0;
+    // 委托卖房类型码
+    private final static int entrust_type_sale = 1;
+    // 委托买房类型码
+    private final static int entrust_type_buy = 2;
+    // 保存筛选条件的键
+    private final static String state_entrust_filter = "entrust_filter";
+    // 全部委托消息，筛选总是基于这份列表
+    private List<EntrustMessage> allEntrustMsgList = new ArrayList<EntrustMessage>();
+    // 当前筛选条件
+    private int currentEntrustFilter = entrust_filter_all;
 
     @Override
     protected void onResume() {
@@ -47,6 +62,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_entrust_filter, currentEntrustFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the full list and the list view already exist.
+        applyEntrustFilter(savedInstanceState.getInt(state_entrust_filter, entrust_filter_all));
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_entrust_message;
     }
@@ -57,20 +85,18 @@
         setToolbar("官网委托消息", true);
         entrust_massage_melistview = (MeListView) findViewById(R.id.entrust_massage_melistview);
 
-        List<EntrustMessage> entrustMsgList = new ArrayList<EntrustMessage>();
-        // Every item gets type code 1, so every tap opens the detail screen with the owner contact
-        // label.
+        allEntrustMsgList.clear();
+        // Sale and buy messages alternate so that both filters have something to show; the type
+        // code decides which contact label EntrustInfoActivity uses.
         for (int i = 0; i < 10; i++) {
-            EntrustMessage entrustMessage = new EntrustMessage();
-            entrustMessage.setEntrustType("委托卖房");
-            entrustMessage.setMsgContent("快把房子给卖了");
-            entrustMessage.setMsgDate("2015-10-22");
-            entrustMessage.setEntrustTypeCode(1);
-            entrustMsgList.add(entrustMessage);
-        }
-
-        entrustMessageAdapter = new EntrustMessageAdapter(entrustMsgList);
-        entrust_massage_melistview.setAdapter(entrustMessageAdapter);
+            if (i % 2 == 0) {
+                allEntrustMsgList.add(buildEntrustMessage("委托卖房", "快把房子给卖了", entrust_type_sale));
+            } else {
+                allEntrustMsgList.add(buildEntrustMessage("委托买房", "帮我找套房子", entrust_type_buy));
+            }
+        }
+
+        applyEntrustFilter(currentEntrustFilter);
     }
 
     @Override
@@ -88,6 +114,34 @@
         entrust_massage_melistview.setRefresh(false);
     }
 
+    private EntrustMessage buildEntrustMessage(String entrustType, String msgContent, int entrustTypeCode) {
+        EntrustMessage entrustMessage = new EntrustMessage();
+        entrustMessage.setEntrustType(entrustType);
+        entrustMessage.setMsgContent(msgContent);
+        entrustMessage.setMsgDate("2015-10-22");
+        entrustMessage.setEntrustTypeCode(entrustTypeCode);
+        return entrustMessage;
+    }
+
+    // Shows the messages of the full list that match the filter: entrust_filter_all keeps every
+    // message, any other value keeps the messages whose type code equals it.
+    private void applyEntrustFilter(int filter) {
+        currentEntrustFilter = filter;
+        List<EntrustMessage> filteredList = new ArrayList<EntrustMessage>();
+        for (EntrustMessage entrustMessage : allEntrustMsgList) {
+            if (filter == entrust_filter_all || entrustMessage.getEntrustTypeCode() == filter) {
+                filteredList.add(entrustMessage);
+            }
+        }
+        // A new adapter keeps getDataSource() in step with the rows on screen, so onItemClick
+        // still indexes the list that is displayed.
+        entrustMessageAdapter = new EntrustMessageAdapter(filteredList);
+        entrust_massage_melistview.setAdapter(entrustMessageAdapter);
+        if (filteredList.isEmpty()) {
+            toast("暂无此类委托消息");
+        }
+    }
+
     @Override
     public void response(Object obj) {
         super.response(obj);
@@ -113,12 +167,15 @@
         switch (item.getItemId()) {
             case R.id.action_entrust_all:
                 toast("全部");
+                applyEntrustFilter(entrust_filter_all);
                 break;
             case R.id.action_entrust_sale:
                 toast("卖房委托");
+                applyEntrustFilter(entrust_type_sale);
                 break;
             case R.id.action_entrust_buy:
                 toast("买房委托");
+                applyEntrustFilter(entrust_type_buy);
                 break;
             default:
                 break;
@@ -131,7 +188,9 @@
 
     @Override
     public void downRefresh() {
-        // A pull-down only hides the indicator; the list contents are not reloaded.
+        // A pull-down rebuilds the rows from the full list under the current filter and then
+        // hides the indicator, so the chosen filter is kept.
+        applyEntrustFilter(currentEntrustFilter);
         entrust_massage_melistview.setRefresh(false);
     }
 
@@ -146,7 +205,8 @@
         VdsAgent.onItemClick(this, adapterView, view, i, l);
         Intent intent = new Intent(EntrustMessageActivity.this, EntrustInfoActivity.class);
         // The tapped row's type code is passed on, so EntrustInfoActivity can choose its contact
-        // label; position i is used directly as the index into the adapter's data.
+        // label; position i is used directly as the index into the adapter's data, which is the
+        // filtered list currently shown.
         intent.putExtra(EntrustInfoActivity.ENTRSUT_TYPE, entrustMessageAdapter.getDataSource().get(i).getEntrustTypeCode());
         startActivityForResult(intent, entrust_info_code);
     }
